A property value that comes out as a collection of addresses or node ids cannot be used as a location today. A required lookup fails with "unknown result", and an optional one quietly gives no addresses. Anyone whose configuration builds a list has to turn it into an array first.

A collection of addresses, basic node ids or a mix of both should resolve to all its addresses, in the collection's own order. An empty collection should give no addresses, even for a required lookup. A collection holding anything else should be treated exactly as it is now.

The class comment says what a key's value may be: a single address, an address array, or node ids, all of which end up as an `Address` array. Resolution runs as a chain of type checks on `result`, and whatever no check recognises drops to the end. There, `!required` returns `new Address[0]`, and otherwise an `IllegalArgumentException` with "unknown result" is thrown. A `java.util.Collection` matches nothing on that path, so a list of perfectly good addresses is handled like a value of some unrelated type.

The optional case is the more awkward one. A required lookup at least complains, and the message prints the value, so the person reading it can see a list of addresses being refused. An optional lookup returns an empty array, which looks the same as having nothing configured. `FirstOfMultiple` tries several keys and takes the first non-empty result, so it probably steps past a key holding a usable list and settles on a later one without a word. The manager and monitor node ids in `BasicControlMessageFactory` are built this way, each from `control.address.Manager` and `control.address.Monitor` in opposite orders, so a list under the first key could end in an address taken from the second.

I add one more branch to the chain, just ahead of the `!required` check. It takes a `Collection` whose elements are all either `Address` or `BasicNodeId` and converts it. Those two element types are the natural choice: the class comment already names addresses and node ids as valid values, and the node id array loop casts each element to `BasicNodeId` and calls `toAddress()`. A collection can hold both kinds at once, which a typed array does not express well, so I decide per element instead of requiring one kind throughout.

The main question is what to do with a collection that holds something else. The array loop simply casts, so a foreign node id there fails as a `ClassCastException`, which the surrounding catch passes to `ExceptionUtils.throwRuntime`. Doing the same for collections would be short, but it would alter present results: an optional lookup that finds a list of strings gives an empty array today and would start throwing. So I check the whole collection first, and if any element does not fit, the value falls through to the same two outcomes as before. That rules out partial results too; returning the good half of a bad list would hide a configuration mistake.

Take a list holding an address `a` and a basic node id `n`, stored under `control.address.Manager`. Today a required lookup throws with "cannot resolve address using key 'control.address.Manager', unknown result: " followed by the list, and the catch hands that on as the cause. An optional lookup returns an array of length 0. With the new branch both return an array of length 2, holding `a` and then `n.toAddress()`. Now take a list holding `a` and the string "b". The element check fails on the string, so the required lookup still throws with the same text and the optional one still returns length 0.

An empty collection passes the element check, since nothing in it is wrong, and converts to an empty array. For an optional lookup that is what happens already. For a required lookup it is a visible change: an empty list throws now and will return no addresses. I think that is right, because the node id array loop also gives an empty result for an empty array, and an empty list is a recognised value that happens to name no locations. The task says so openly, and I put it in the method comment.

A null element is neither an `Address` nor a `BasicNodeId`, so `instanceof` rejects it and the collection counts as unrecognised. I do not drop duplicates: nothing in the node id array loop does, and a caller who wants uniqueness can supply a set. Order is whatever the collection's iterator gives, so a list keeps its order and a hash set promises none.

The conversion walks the collection twice, once to check and once to convert. These are short lists of locations, so the cost does not matter, and two plain steps let the new branch sit in the existing chain without a null return to interpret. I gather the results in an `ArrayList` instead of filling an array sized beforehand, so the array length always matches what was actually iterated. If an iterator throws, that happens inside the `try`, and the failure reaches the caller with the key in its message like any other.

No signature changes and no field is added, so serialized instances should be unaffected. The comments do need attention: the class comment lists the accepted kinds of value and would be incomplete, the `resolveFrom` comment should define when a collection counts as recognised, and the one on `FirstOfMultiple` should say that an empty or unusable collection moves it on to the next key.

A test should pin down a mixed list resolving in order for both values of `required`, and an empty list giving length 0 for both. It should also cover a list with a string or a null in it, which must throw when required and give length 0 when not. One more case is worth having for `FirstOfMultiple`: a usable list under the first key wins over an address under the second, while an empty list lets the second key through.

@@ -1,8 +1,9 @@
 /*
  * Names a node location by a property key and resolves it to addresses by instantiating that key's
- * value from a PropertiesContext. Single addresses, address arrays and node ids are all turned
- * into an Address array. FirstOfMultiple tries several keys in order and returns the first
- * non-empty result. Equality and hashing follow the key or the key array.
+ * value from a PropertiesContext. Single addresses, address arrays, node ids and collections that
+ * mix addresses and node ids are all turned into an Address array. FirstOfMultiple tries several
+ * keys in order and returns the first non-empty result. Equality and hashing follow the key or the
+ * key array.
  */
 package com.soltator.monterey.node.basic;
 
@@ -13,7 +14,10 @@
 import com.soltator.monterey.node.api.VirtualNodeId;
 import com.soltator.util.exception.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class PropertiesDefinedLocationNodeId implements VirtualNodeId {
 
@@ -22,6 +26,9 @@
     /**
      * keys[0] is passed to the superclass, so key holds the first key; calling it with no keys
      * throws ArrayIndexOutOfBoundsException.
+     *
+     * A key whose value is an empty collection, or a collection holding anything other than
+     * addresses and basic node ids, is passed over and the next key is tried.
      */
     public static class FirstOfMultiple extends PropertiesDefinedLocationNodeId {
         private static final long serialVersionUID = 1399772944254787721L;
@@ -75,6 +82,10 @@
     }
     
     /**
+     * A collection is accepted when every element is an Address or a BasicNodeId, in any mix. Its
+     * addresses are returned in iteration order, and an empty collection yields an empty array.
+     * A collection with any other element (null included) counts as an unrecognised type.
+     *
      * With required false, a null context or a value of an unrecognised type (null included)
      * yields an empty array. With required true, these cases throw IllegalArgumentException.
      */
@@ -98,6 +109,8 @@
                         convertedResult[i] = ((BasicNodeId)castResult[i]).toAddress();
                     }
                     return convertedResult;
+                } else if (result instanceof Collection && containsOnlyLocations((Collection<?>)result)) {
+                    return convertLocations((Collection<?>)result);
                 } else if (!required) {
                 	return new Address[0];
                 } else {
@@ -113,6 +126,33 @@
             // reaches the caller through ExceptionUtils.throwRuntime with the key in its message.
             throw ExceptionUtils.throwRuntime("cannot resolve address using key '"+keyToResolve+"'", e);
         }
+    }
+    
+    private static boolean isLocation(Object candidate) {
+        return candidate instanceof Address || candidate instanceof BasicNodeId;
+    }
+    
+    /** True for an empty collection, as it holds nothing that cannot be converted. */
+    private static boolean containsOnlyLocations(Collection<?> candidates) {
+        for (Object candidate : candidates) {
+            if (!isLocation(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Expects a collection that containsOnlyLocations accepts; duplicates are kept. */
+    private static Address[] convertLocations(Collection<?> locations) {
+        List<Address> converted = new ArrayList<Address>(locations.size());
+        for (Object location : locations) {
+            if (location instanceof Address) {
+                converted.add((Address)location);
+            } else {
+                converted.add(((BasicNodeId)location).toAddress());
+            }
+        }
+        return converted.toArray(new Address[converted.size()]);
     }
     
     @Override
